The LiveText banner can only be shown by building a PrintsHeaderContent with an untyped value and a kind number, then calling it with a Composer and change flags. An ordinary composable in this module has no typed way to place the banner, nor can it pass a modifier for padding or a test tag. Make the banner directly usable from other composables with an HTML string and an optional modifier. Everything PrintsHeaderContent renders today must stay the same.

The banner is written inline in the branch of invoke that handles every kind other than 0. That branch casts captured to String, casts p2 to Composer and hands a lambda to runComposable. The lambda does the real work: it builds a full-width modifier, remembers two CategoryListAdapter callbacks for the html string and passes all three to AndroidView. None of this needs the function object, because the only input it reads is html. Even so, the only way to reach it is through a constructor that takes Any? and an Int, followed by a call with three Any? arguments.

That has a practical cost for any other screen that wants the banner. The compiler checks neither that the captured value is a string nor that the number selects the right branch. The modifier is fixed to Modifier.fillMaxWidth(), so a caller that wants padding has to wrap the banner in another layout. The UNCHECKED_CAST suppression also sits on the whole of invoke, although only the two function-type casts passed to AndroidView need it. An unchecked cast added later to the kind 0 branch would therefore go unnoticed.

I move the banner into a top-level composable, LiveTextBanner, which takes html as a String and a modifier that defaults to Modifier. The remaining branch of invoke then only calls it inside runComposable. I considered adding a third constructor parameter to PrintsHeaderContent for the modifier, but it would mean nothing for kind 0 and would leave callers with the same untyped interface. I make the function internal because the need is within this module, and a wider promise can wait until something asks for it. The suppression moves along with the two casts, since the casts left in invoke are all to types that can be checked at run time.

Take PrintsHeaderContent("<b>Sale</b>", 1). At present its invoke remembers CategoryListAdapter("<b>Sale</b>", 0) and CategoryListAdapter("<b>Sale</b>", 1) and gives them to AndroidView with a full-width modifier. Afterwards it calls LiveTextBanner("<b>Sale</b>"), which creates the same two adapters and, because the default modifier is empty, ends up with the same full-width modifier. A composable that calls LiveTextBanner with Modifier.padding(16.dp) in a parent 360 dp wide gets a view 328 dp wide, which today takes a wrapping layout.

The order of the modifiers matters. I apply the caller's modifier first and fillMaxWidth after it, so padding is taken off before the banner fills what remains, and a caller's width of 200 dp limits the banner to 200 dp. With the reverse order, fillMaxWidth would fix the width first and a smaller requested width would have no effect.

Both callbacks stay remembered with html as the key. AndroidView runs its factory only when it creates the view, so when the string changes from one value to another, an existing view sees the new string only through the new update callback. Dropping the key from the second remember would therefore leave old text on screen. I also name the two locals factory and update, after the AndroidView parameters they fill, and pass them as named arguments. The names bookableBook and close say nothing about those roles.

The known caller, CarouselObserver, constructs PrintsHeaderContent with kind 0, so it never enters the banner branch and its call compiles as before. The header comment has to describe the new split. A Compose test should check that PrintsHeaderContent with kind 1 and LiveTextBanner show the same text for one string, that changing html updates the view in place, and that a padding modifier narrows the banner.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body called with an argument, a Composer and change flags. Kind 0
  * renders PrintsUpsellPage for the captured fragment's view model with a remembered next action.
- * Any other kind embeds a LiveText banner built from the captured string through AndroidView, with
- * CategoryListAdapter kinds 0 and 1 as factory and update.
+ * Any other kind renders LiveTextBanner for the captured string.
+ *
+ * LiveTextBanner is also available to other composables in this module, which can call it directly
+ * with an html string and an optional modifier.
  */
 package com.alnoro.jallator.workflow.pages.upsell.moreprintsupsell
 
@@ -16,7 +18,6 @@
 import com.alnoro.wrenda.commonlibrary.view.LiveText
 
 class PrintsHeaderContent(private val captured: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,16 +36,7 @@
                 val html = captured as String
                 val composer = p2 as Composer
                 runComposable(p1, composer, p3 as Int) {
-                    val modifier = Modifier.fillMaxWidth()
-                    // Both callbacks are remembered per html string, so a new string creates new
-                    // factory and update callbacks.
-                    val bookableBook = remember(html) { CategoryListAdapter(html, 0) }
-                    val close = remember(html) { CategoryListAdapter(html, 1) }
-                    AndroidView(
-                        bookableBook as (Context) -> LiveText,
-                        modifier,
-                        close as (LiveText) -> Unit
-                    )
+                    LiveTextBanner(html)
                 }
             }
         }
@@ -52,6 +44,23 @@
     }
 }
 
+// Embeds a LiveText built from the html string through AndroidView, with CategoryListAdapter kinds
+// 0 and 1 as factory and update. The caller's modifier is applied before the banner fills the
+// width, so padding or a fixed width set by the caller is respected.
+@Suppress("UNCHECKED_CAST")
+@Composable
+internal fun LiveTextBanner(html: String, modifier: Modifier = Modifier) {
+    // Both callbacks are remembered per html string, so a new string creates new factory and
+    // update callbacks. An existing view receives the new string through the update callback.
+    val factory = remember(html) { CategoryListAdapter(html, 0) }
+    val update = remember(html) { CategoryListAdapter(html, 1) }
+    AndroidView(
+        factory = factory as (Context) -> LiveText,
+        modifier = modifier.fillMaxWidth(),
+        update = update as (LiveText) -> Unit
+    )
+}
+
 // Runs a composable body with the argument, composer and change flags this function object was called with.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(arg: Any?, composer: Composer, changed: Int, content: @Composable (Any?) -> Unit) {
